The passkeys screen state can turn its error callout on but offers no direct way to turn it off, and a failure cannot bring its own heading along. Callers must rebuild all seven fields to do either. We want the state to support the screen's real steps: showing an error with a given heading and body, dismissing it back to the starting callout, opening and closing the rename sheet, and taking a new passkey list without disturbing the rest. Opening the sheet should clear an error that is showing. Existing construction and copying must behave as they do now.

The state describes a screen with a list, an error callout and an optional rename sheet, but the only step it offers from one state to the next is `copy`, driven by a mask. Its comment spells out the limits. Bit 2 set keeps `showErrorCallout`, and bit 2 clear makes it true. No mask makes it false. All fields other than the flag, the body and the sheet are carried over, so the callout heading cannot change either.

Take a fresh state built with the short constructor around a list holding one passkey. The flag is false, the heading is `Phrase.UnknownError.INSTANCE`, the body is the empty string and the sheet is null. Calling `copy` with the body "Offline", a null sheet and mask 64 gives a visible callout reading "Offline" under the unknown-error heading. Suppose the user then dismisses it. Mask 74, which is 2 + 8 + 64, keeps all three and changes nothing. Clearing bit 2 sets the flag to true again. The callout stays up whatever mask I choose.

The seven-argument constructor is public, so a caller can get out of this by hand, passing every field back in and remembering what an idle callout contains. That is the awkward part: the knowledge of what the screen looks like without an error sits in the short constructor as bare arguments, and anyone hiding the callout has to repeat it. I want the state to own that knowledge and offer the steps the screen takes.

The obvious alternative is to give `copy` more parameters and more mask bits. I don't want that. Its signature has to stay for whoever calls it, and the meaning of a clear bit 2 has to stay too, since callers probably rely on it to raise the callout. Another overload with a longer mask would also make each call harder to read. Methods named after what happens on the screen say at the call site what is going on, and they can hold small rules that a mask cannot.

For the callout I add `showError`, taking a heading and a body, and `dismissError`. The first sets the flag to true and replaces both texts together, so a new error never appears under the heading of the previous one. It leaves the rename sheet as it is, because a failed rename is something the user may want to retry from the same sheet. It refuses a null heading or body with `getClass`, the same idiom `copy` uses on `calloutBody` just before it builds its result.

Dismissing restores the starting heading and body as well as the flag. Clearing only the flag would be shorter, but a specific heading would then linger out of sight, and a later `copy` that raises the callout with only a new body would show it under that leftover heading. Restoring both also means that the "Offline" example, once dismissed, holds the same values as the fresh state: false, the unknown-error heading, the empty body and a null sheet. To keep the two places in step I name the idle heading and body as constants and have the short constructor use them, with the same values it passes now.

If the callout is already hidden, `dismissError` returns the same instance. There is one subtle case here: `copy` with mask 66 keeps the flag and sets the body, so a hidden callout can hold a prepared text. I leave such a text alone, since nothing is showing and so there is nothing to dismiss.

For the sheet I add `openRenameSheet` and `closeRenameSheet`. Opening goes through `dismissError` first, because an error still on screen belongs to an earlier attempt and would otherwise read as a comment on the rename just begun. With "Offline" showing, opening a sheet gives a hidden callout with its idle texts and the new sheet in place. With `copy` and mask 10, which keeps flag and body, the sheet opens while "Offline" stays visible. Closing does the reverse job only: the sheet becomes null and the callout stays, so a caller can report a failure and close the sheet in either order. Closing when no sheet is open returns the same instance.

The last step is `replacePasskeys`. A refreshed list can arrive while the user is renaming or before they have read an error, so it must not disturb the sheet or the callout. A caller finishing a successful rename can chain it with `closeRenameSheet`. I put no null check on the list, since the transition has no need of one and the state itself decides nothing from the list's contents.

Nothing changes for present callers. `PasskeysState(it, 0)` in the sign-in loading code gets the same starting values through the constants, and `AccountDetailsState` goes on holding and hashing the object as before. I extend the comment on `copy` to say that it neither hides the callout nor changes its heading, and that an error given a new body this way keeps the heading it had. Someone mixing the two styles needs to know that.

A test should pin down that a fresh state taken through `showError` and `dismissError` equals a fresh state on the same list, and that the receiver is unchanged after each step. It should also check that opening a sheet hides a visible error, that closing one leaves the error showing, that replacing the list preserves both, and that the two no-op cases return the same instance. A check that `copy` with mask 74 still leaves a visible callout visible would guard the old contract.

@@ -3,7 +3,9 @@
  * shows along with its heading and body, the section header, the add-passkey button label and an
  * optional rename sheet. The short constructor fills in defaults. copy builds a new state and
  * replaces only those fields whose mask bit is clear, and equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The callout, rename and list methods each move the screen one step (an error
+ * appears or is dismissed, the rename sheet opens or closes, a new list arrives) and return the
+ * state that follows, leaving the receiver as it was.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasskeysState {
+    // What the callout holds while there is no error to report.
+    private static final Phrase IDLE_CALLOUT_HEADING = Phrase.UnknownError.INSTANCE;
+    private static final String IDLE_CALLOUT_BODY = "";
+
     public final List passkeys;
     public final boolean showErrorCallout;
     public final Phrase calloutHeading;
@@ -24,7 +30,7 @@
     public PasskeysState(List passkeys, int defaultsMask) {
         // Starts with the callout hidden, an unknown-error heading, an empty body, the default
         // header and button label, and no rename sheet.
-        this(passkeys, false, Phrase.UnknownError.INSTANCE, "", Phrase.PasskeysLabel.INSTANCE, Phrase.AddPasskeyButtonLabel.INSTANCE, null);
+        this(passkeys, false, IDLE_CALLOUT_HEADING, IDLE_CALLOUT_BODY, Phrase.PasskeysLabel.INSTANCE, Phrase.AddPasskeyButtonLabel.INSTANCE, null);
     }
 
     public PasskeysState(List list, boolean showErrorCallout, Phrase calloutHeading, String calloutBody, Phrase passkeyHeader, Phrase generatePasskeyButtonLabel, RenamePasskeySheet renameSheet) {
@@ -43,10 +49,34 @@
     }
 
     /**
+     * Shows the error callout with the given heading and body, in place of any error already
+     * showing. An open rename sheet stays open, so that a failed rename can be tried again.
+     */
+    public PasskeysState showError(Phrase heading, String body) {
+        // Null texts throw NullPointerException here, as they do in copy.
+        heading.getClass();
+        body.getClass();
+        return new PasskeysState(this.passkeys, true, heading, body, this.passkeyHeader, this.generatePasskeyButtonLabel, this.renameSheet);
+    }
+
+    /**
+     * Hides the error callout and puts back the heading and body it starts with, so that no text
+     * of the old error turns up under a later one. A callout that is already hidden is left as is.
+     */
+    public PasskeysState dismissError() {
+        if (!this.showErrorCallout) {
+            return this;
+        }
+        return new PasskeysState(this.passkeys, false, IDLE_CALLOUT_HEADING, IDLE_CALLOUT_BODY, this.passkeyHeader, this.generatePasskeyButtonLabel, this.renameSheet);
+    }
+
+    /**
      * A set mask bit keeps the existing field. Bit 2 keeps showErrorCallout, which otherwise
      * becomes true. Bit 8 keeps calloutBody, which otherwise becomes str. Bit 64 keeps
      * renameSheet, which otherwise becomes sheet. All other fields are always carried over. For
      * example, i = 66 (2 + 64) keeps the flag and the sheet and sets calloutBody to str.
+     * No mask hides a visible callout or changes its heading; dismissError and showError do that.
+     * An error that is given a new body here therefore keeps the heading it had.
      */
     public static PasskeysState copy(PasskeysState state, String str, RenamePasskeySheet sheet, int i) {
         List list2 = state.passkeys;
@@ -64,6 +94,35 @@
         passkeyHeader.getClass();
         generatePasskeyButtonLabel.getClass();
         return new PasskeysState(list2, showErrorCallout, calloutHeading, calloutBody, passkeyHeader, generatePasskeyButtonLabel, renameSheet);
+    }
+
+    /**
+     * Opens the given rename sheet. An error still showing belongs to an earlier attempt, so it is
+     * dismissed.
+     */
+    public PasskeysState openRenameSheet(RenamePasskeySheet sheet) {
+        sheet.getClass();
+        PasskeysState settled = dismissError();
+        return new PasskeysState(settled.passkeys, settled.showErrorCallout, settled.calloutHeading, settled.calloutBody, settled.passkeyHeader, settled.generatePasskeyButtonLabel, sheet);
+    }
+
+    /**
+     * Closes the rename sheet if one is open. The callout is left as it is, so an error reported
+     * just before closing stays on screen.
+     */
+    public PasskeysState closeRenameSheet() {
+        if (this.renameSheet == null) {
+            return this;
+        }
+        return new PasskeysState(this.passkeys, this.showErrorCallout, this.calloutHeading, this.calloutBody, this.passkeyHeader, this.generatePasskeyButtonLabel, null);
+    }
+
+    /**
+     * Swaps in a new passkey list. The list can arrive while the user is renaming or reading an
+     * error, so the sheet and the callout are both kept.
+     */
+    public PasskeysState replacePasskeys(List newPasskeys) {
+        return new PasskeysState(newPasskeys, this.showErrorCallout, this.calloutHeading, this.calloutBody, this.passkeyHeader, this.generatePasskeyButtonLabel, this.renameSheet);
     }
 
     @Override
